On the profile screen, tapping follow or unfollow switches the button at once, but the follower count beside it keeps the number fetched when the profile loaded. The member sees "unfollow" next to a count that ignores their tap, so it looks as if the tap did not work. The shown follower count should go up by one on follow and down by one on unfollow, right away, even when the tap comes before the counts have arrived. It must never drop below zero because of a tap, and a count that is not a plain number should stay as the server sent it.

The follower number on this screen has exactly one writer today: the success callback of the stats request, which copies the "followersCount" string straight into tvFollowers. The click handler for the follow button calls MemberUtils.follow or MemberUtils.unfollow and then flips the button through updateFollowStatus. Nothing joins the two, so the button tells the member one thing and the number next to it tells them another.

Take a member whose stats say "120" and whose button is not activated. Under the present lines a tap takes the follow branch, the button becomes activated, and tvFollowers still reads "120". A second tap unfollows and the text is "120" again, which happens to be right, but only because the number never moves at all.

The obvious alternative is to call requestUserStats again after each tap. I don't want that. The follow call and the stats call would go out almost together, so the answer could easily be computed before the follow is recorded and bring back the old number. A failed answer is worse: the error listener hides follow_layout, so a tap on a weak connection could make the whole counts row vanish. The button already changes without waiting for the server, and the number can follow the same rule.

Another tempting route is to read the number back out of tvFollowers, add one and write it again. That makes the view the store of the value and breaks down when the tap comes before the stats answer, because there is nothing to read yet and the answer then overwrites whatever is written. I prefer to keep two facts apart: the string the server sent, and the net effect of the taps made since it was asked for. The text is always worked out from both.

The early tap is a real case. The follow handler only needs userProfile, while the counts need a second request that is sent once the profile exists, so there is a window where the button works and the row is still waiting. With the two values kept apart, a tap in that window changes only followersChange, and the drawing method returns early because followersCount is null. When the answer arrives with "120", it goes through the same drawing method and shows "121".

That early case rests on an assumption worth stating: the answer to a request sent before the tap probably doesn't count the tap. If the follow call overtakes the stats call on the server, the number is one too far until the screen is opened again. I accept that, since the opposite choice would be wrong in the more usual order, and a difference of one that corrects itself on the next visit is mild.

Because the taps are counted relative to one request, each stats request has to start clean. I reset both values just before the URL is built, inside the check that skips influencers. Clearing followersCount as well as followersChange matters if the counts are ever fetched a second time: otherwise a tap during the wait would be drawn on top of the older number, with the earlier taps forgotten.

The count reaches the screen as a string, and I can't be sure it is always plain digits. With no net taps I return it untouched, so the first display is exactly what it is today. With a net tap I parse it as a long and add the change. If parsing fails, for example on "1.2K", I return the string as sent. One tap is lost in the rounding of such a text anyway, and inventing a format for it would be worse than leaving it alone.

The lower bound needs care too. The button's state and the server's count come from different places, so the button may say the member is followed while the count reads "0". An unfollow would then give -1, so I stop at zero. A tap back to follow brings the net change to 0 and shows "0" again, which is what the server said. Clamping only the result, and not the running change, is what makes two opposite taps cancel exactly.

The counting belongs in the two branches of the click handler, next to the follow and unfollow calls, not in updateFollowStatus. That method takes a state and not an event, so a call that merely sets the initial look of the button would be counted as a tap. The redraw comes after the button has flipped, so both change in the same click. The handler keeps its name and its empty parameter list, which the generated view binding relies on when it calls target.onFollowClicked().

In the stats callback the order of reads stays as it is: the following count is set first, then the "followersCount" key is read, and a missing key still throws into the same catch before the row is made visible. In that case followersCount stays null, so later taps leave the text alone. The same holds when the stats request fails or is never sent, because there is no base number to move.

I put the arithmetic in a small static method that takes the string and the change, so it can be pinned down without starting the screen. A test should check that "120" gives "121" for 1, "119" for -1 and "120" for 0, that "0" with -1 stays "0", and that "1.2K" comes back unchanged for any change. At screen level, the case worth covering is a tap delivered before the stats answer, which should end with the moved number and not the raw one.

@@ -6,7 +6,9 @@
  * Loading is a chain: loadProfile fetches and parses a Member, appendUserProfile fills the header,
  * and only then requestUserStats fetches the counts. Both feed URLs are built from the same
  * memberId. The screen listens on the event bus so post changes reach the grid until onDestroy
- * unregisters it.
+ * unregisters it. A follow or unfollow tap moves the shown follower count by one without asking
+ * the server again; the count is always drawn from the last stats answer plus the taps made since
+ * that request was sent.
  */
 package com.miberen.local.video.home.navigation.profile;
 
@@ -86,6 +88,18 @@
     private Member userProfile;
 
     /**
+     * Follower count exactly as the last stats answer gave it; null until an answer arrives, and
+     * then there is no number for a follow tap to move.
+     */
+    private String followersCount;
+
+    /**
+     * Net effect of the follow taps made since the stats request was sent: follow adds one,
+     * unfollow takes one away, so two opposite taps cancel out.
+     */
+    private int followersChange;
+
+    /**
      * Holds the last non-empty image URL from a profile, so a later profile with an empty URL
      * keeps the previous one; photo taps do nothing while it is empty.
      */
@@ -259,10 +273,14 @@
     /**
      * Fetches following and follower counts, but only when a profile exists and Util.isInfluencer
      * is false for its role id; otherwise follow_layout keeps whatever visibility it already has.
+     * Follow taps are counted from the moment this request is sent.
      */
     private void requestUserStats() {
         if (userProfile != null) {
             if (!Util.isInfluencer(userProfile.getRoleId())) {
+                // The old count goes too, so a tap during the wait is not drawn on top of it.
+                followersCount = null;
+                followersChange = 0;
                 String url = "https://api.app.example/pvrest-2/restapi/member/" + memberId + "/stats";
                 JsonObjectRequest objectRequest = new JsonObjectRequest
                         (Request.Method.GET, Util.appendApiKey(url), null, new Response.Listener<JSONObject>() {
@@ -276,7 +294,10 @@
                                 // leaves follow_layout as it was.
                                 try {
                                     tvFollow.setText(response.getString("followingCount"));
-                                    tvFollowers.setText(response.getString("followersCount"));
+                                    // Drawn through showFollowersCount, so a follow tap made while
+                                    // this request was under way is included.
+                                    followersCount = response.getString("followersCount");
+                                    showFollowersCount();
                                     follow_layout.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     try {
@@ -443,12 +464,17 @@
             return;
         }
         CommunityTypeEnum type = CommunityTypeEnum.MEMBER;
+        // The taps are counted here and not in updateFollowStatus, which also sets the initial
+        // look of the button.
         if (!followButtonView.isActivated()) {
             MemberUtils.follow(memberId, type, userProfile.getName(), userProfile.getImageUrl(), "1");
+            followersChange++;
         } else {
             MemberUtils.unfollow(memberId, type);
+            followersChange--;
         }
         updateFollowStatus(!followButtonView.isActivated());
+        showFollowersCount();
     }
 
     @Subscribe
@@ -546,6 +572,34 @@
         }
     }
 
+    /**
+     * Draws the follower count from the last stats answer and the follow taps since its request.
+     * Without an answer the view is left alone; the answer calls this method when it arrives and
+     * so picks up any tap that came before it.
+     */
+    private void showFollowersCount() {
+        if (followersCount == null) {
+            return;
+        }
+        tvFollowers.setText(followersText(followersCount, followersChange));
+    }
+
+    /**
+     * Moves a count by the given change, e.g. "120" and 1 give "121". The result stops at zero,
+     * because the button state and the server's count can disagree. With no change, or when the
+     * count is not a plain number such as "1.2K", the text is returned as the server sent it.
+     */
+    static String followersText(String count, int change) {
+        if (change == 0) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
